The history-ordering test depends on the calendar. It inserts a back-dated OFF command stamped 2026-03-15 10:00:00 and expects it to sort after the new ON command. On any run before that moment the "back-dated" row is really future-dated, so the test fails. During the rest of March 2026 it no longer crosses a month at all.

The fix is to date back-dated rows from the clock at run time, so the month boundary is crossed every day the suite runs. A year boundary should be covered too, and the command row should be shown to be strictly later than the old one.

The test newestCommandComesFirstAcrossMonths inserts an OFF row through db.insertSms with the literal date_time "2026-03-15 10:00:00" and status "1". It then sends an ON command from the detail screen and feeds in the motor's reply. It reads history back and checks three things: the first row's date_time matches a year-first pattern, the last row carries the literal stamp, and each row has the expected status.

The assumption is that the literal is in the past, and nothing makes it so. The app dates its own rows with the current clock. Take a run on 2025-11-04. The ON row gets a 2025-11-04 stamp, which sorts before 2026-03-15. The "back-dated" row then comes first, history.get(history.size() - 1) is not the March row, and the assertEquals on its date_time fails.

Take a run on 2026-03-20 instead. The order is right, but both stamps share a month. The test named "across months" then checks no month boundary. The outcome depends on the calendar, not on the code under test.

The name says what the test is meant to guard: rows dated in different months must still come out newest first. That only fails if the app sorts on something other than a year-first string. Suppose it kept day-first text such as "31-03-2026 23:59:59". Then a row from the last day of last month would outrank today's row on almost any day.

So the useful back-dated stamp is the last second of the previous calendar month, taken from the clock when the test runs. It is always earlier than now. Its day of the month is 28 to 31, usually later than today's, so a day-first ordering would put it first. For a run on 2026-04-10 the stamp is "2026-03-31 23:59:59". The app's row reads about "2026-04-10 09:15:02", and only month and year keep the March row last.

A year boundary is the other case the fixed literal never covered. The last second of December 31 of the previous year is always before now. Its month and day, 12-31, are at least as late as any date this year. A month-first or day-first ordering would therefore rank it above today's command, and only the year puts it behind. For a run on 2026-04-10 that stamp is "2025-12-31 23:59:59".

I compute both moments from LocalDateTime.now(). For the month case I take toLocalDate(), move to day 1 and step back one day. For the year case I go to day 1 of the year and step back one day. In both I finish with atTime(23, 59, 59). LocalDate.atTime returns a LocalDateTime, so no extra import is needed for LocalDate.

A single DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" formats the stamp for insertSms. It matches the form the current regex already demands of the newest row. java.time is already imported for Duration, so LocalDateTime comes from the same standard package and the formatter from its java.time.format subpackage.

I considered two other routes. Freezing the app's clock is one, but the app's timestamping lives outside this file. Moving the literal further into the past, say to 2020, is the other. That would stop the failures before 2026, but it would still not guarantee that the boundary crossed is a month rather than several years. Dating relative to now fixes both problems with no reliance on app internals.

Both cases share the same steps: insert the old row, open the detail screen, click motor_on_off, receive the reply, then check the order. I move those steps into one private helper that takes the back-dated moment, and the two tests each pass their own. The month test keeps its name, so anything that selects it by name still finds it.

The checks in the helper stay at least as strict as today. The regex on the newest row's date_time remains, and the last row must still equal the stamp that was inserted. The status loop keeps the same ternary: "1" for the back-dated row, "2" for ON rows, "" for the rest.

I sharpen the order check in two ways. First, the newest stamp is parsed with the same formatter and must be isAfter the back-dated moment. The regex only proves the form, and the parse proves the order in time. Second, the history must hold three rows. The status-reply test already shows that one command and its reply give two rows, and the back-dated row makes three.

There are edge cases. A run that starts at 23:59:59.9 on the last day of a month is one. The moment is taken before the click, and the app's stamp cannot be earlier than the moment. Both back-dated stamps lie at least a second before the start of the current month or year, so isAfter holds. The nanoseconds of now never reach the stamps, because atTime gives whole seconds, so formatting and parsing round-trip exactly.

The time zone matches as long as the app formats with the default zone, which is probably so, because LocalDateTime.now() uses the same default. The class header should also say that back-dated rows follow the run-time clock, since that is now part of how the ordering checks hold.

@@ -5,7 +5,9 @@
  * DBHelper and read the text of open screens, so the broadcast handling must update both the
  * database and any screen already showing. Screens are opened before the reply where a live update
  * is checked, and reopened where stored state is checked. In history rows, status "0" reads as not
- * delivered, "1" follows a successful send and "2" follows the motor's reply.
+ * delivered, "1" follows a successful send and "2" follows the motor's reply. Back-dated history
+ * rows are dated relative to the clock at run time, so the ordering checks hold on whatever day the
+ * tests run.
  */
 package rensarel.com.rensarel;
 
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,6 +48,8 @@
 public class SmsReceiverTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final DBHelper db = new DBHelper(context);
+    /** The year-first, down-to-the-second form that history rows store in date_time. */
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Before
     public void setUp() {
@@ -127,6 +133,22 @@
         return db.getAllMotors().get(0);
     }
 
+    /**
+     * The last second of the calendar month before the one holding now. It is always earlier
+     * than now, and its day of the month is 28 to 31, usually later than today's.
+     */
+    private static LocalDateTime endOfPreviousMonth(LocalDateTime now) {
+        return now.toLocalDate().withDayOfMonth(1).minusDays(1).atTime(23, 59, 59);
+    }
+
+    /**
+     * The last second of December 31 of the year before the one holding now. It is always
+     * earlier than now, while its month and day are at least as late as any date this year.
+     */
+    private static LocalDateTime endOfPreviousYear(LocalDateTime now) {
+        return now.toLocalDate().withDayOfYear(1).minusDays(1).atTime(23, 59, 59);
+    }
+
     private ViewMotorDetails details() {
         // Passes the motor's current row as "motor_details", the same extra the dashboard sends
         // when its row is clicked.
@@ -138,6 +160,34 @@
         // R.id.response view.
         View item = laidOut(screen, list).findViewHolderForAdapterPosition(row).itemView;
         return ((TextView) item.findViewById(R.id.response)).getText().toString();
+    }
+
+    /**
+     * Inserts an OFF command dated at the given earlier moment and already marked "1", then sends
+     * an ON command from the detail screen and feeds in its reply. The back-dated row must come
+     * last in history, behind the rows the app dated itself.
+     */
+    private void assertBackDatedCommandComesLast(LocalDateTime backDated) {
+        String stored = DATE_TIME.format(backDated);
+        db.insertSms("9876543210", "Well pump", "OFF", "", "1", stored);
+        details();
+        ViewMotorDetails.motor_on_off.performClick();
+        receive("+919876543210", "Motor: ON by 9000000007\nPwr: 3 Phase");
+        ArrayList<HashMap<String, String>> history = db.getAllMessages("9876543210");
+        // The back-dated row joins the command and reply rows.
+        assertEquals(3, history.size());
+        // The newest row's date_time uses the same year-first, down-to-the-second form as the
+        // back-dated row, and it reads as a later moment.
+        String newest = history.get(0).get("date_time");
+        assertTrue(newest.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(LocalDateTime.parse(newest, DATE_TIME).isAfter(backDated));
+        HashMap<String, String> older = history.get(history.size() - 1);
+        assertEquals(stored, older.get("date_time"));
+        for (HashMap<String, String> row : history) {
+            // The back-dated row keeps "1", each ON command row is "2" after the reply, and every
+            // other row has an empty status.
+            assertEquals(row == older ? "1" : row.get("message").equals("ON") ? "2" : "", row.get("status"));
+        }
     }
 
     @Test
@@ -277,22 +327,16 @@
 
     @Test
     public void newestCommandComesFirstAcrossMonths() {
-        // A back-dated OFF command, already marked "1", is inserted before the new ON command and
-        // its reply.
-        db.insertSms("9876543210", "Well pump", "OFF", "", "1", "2026-03-15 10:00:00");
-        details();
-        ViewMotorDetails.motor_on_off.performClick();
-        receive("+919876543210", "Motor: ON by 9000000007\nPwr: 3 Phase");
-        ArrayList<HashMap<String, String>> history = db.getAllMessages("9876543210");
-        // The newest row's date_time uses the same year-first, down-to-the-second form as the
-        // back-dated row, which must come last.
-        assertTrue(history.get(0).get("date_time").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        HashMap<String, String> march = history.get(history.size() - 1);
-        assertEquals("2026-03-15 10:00:00", march.get("date_time"));
-        for (HashMap<String, String> row : history) {
-            // The back-dated row keeps "1", each ON command row is "2" after the reply, and every
-            // other row has an empty status.
-            assertEquals(row == march ? "1" : row.get("message").equals("ON") ? "2" : "", row.get("status"));
-        }
+        // The back-dated command falls on the last second of the previous month. Its day of the
+        // month is usually later than today's, so only the month and year put it behind the new
+        // command.
+        assertBackDatedCommandComesLast(endOfPreviousMonth(LocalDateTime.now()));
+    }
+
+    @Test
+    public void newestCommandComesFirstAcrossYears() {
+        // The back-dated command falls on the last second of the previous year. Its month and day
+        // are at least as late as today's, so only the year puts it behind the new command.
+        assertBackDatedCommandComesLast(endOfPreviousYear(LocalDateTime.now()));
     }
 }
